The framework scripts are only spliced into a captured page when it contains a bare `<head>` tag. A head tag with attributes (`<head lang="en">`, `<head id="h">`) or with whitespace before the `>` leaves the page without the validation and framework scripts. So does a page with a body but no head, even though a browser would accept it. On the other hand, a `<head>` written inside an HTML comment is wrongly taken as the real tag. Pages with any of these shapes silently lose client-side behaviour.

Placement should follow the real head tag, fall back to the body tag when there is no head, and still leave fragments without either untouched.

Today `getAllHtml` lower-cases the captured content and looks for the literal six characters `<head>`. On a match it splices the `script` field in right after them; otherwise it returns the content untouched. That literal search is the whole problem. Only the exact bare tag qualifies, so `<head lang="en">`, `<head profile="...">` and `<head >` all fail the match. The comment above the search already admits the attribute case.

The same plain `indexOf` has no idea of markup structure, so a commented-out `<!-- <head> -->` placed before the real head is accepted as the insertion point. The scripts then end up inside the comment and never load. Both failures are silent: `writeAllHtml` writes whatever `getAllHtml` returns, and the page simply lacks the framework scripts.

What I want is to locate the first genuine opening head tag, whatever it carries, and insert the scripts right after its closing `>`. When a page has no head tag but does have a body tag, the scripts should go immediately before the body tag. The parser then closes its implicit head there, so the scripts still load before any body content runs, which is what validation code needs. When neither tag exists, the content is most likely a fragment meant for an AJAX call. It must stay exactly as it is today, because splicing script tags into a fragment would double-load them in the host page.

I will split the work into two small private helpers rather than one regular expression. A pattern could match `<head` plus attributes, but comments and quoted `>` inside attribute values make a correct regex hard to read and easy to get wrong. A hand-written scan is short, needs no new import, and fits the file's plain style.

The first helper, `findOpenTag`, walks from one `<` to the next. Whenever it sits on `<!--`, it jumps past the matching `-->`; an unterminated comment means nothing after it can be a real tag, so it returns -1. Otherwise it compares the tag name case-insensitively with `regionMatches`. It then requires the next character to be `>`, `/` or whitespace, so that `head` does not match `<header>`, an element that modern templates do use. Without that check, a page with a `<header>` but no head would get scripts spliced in right after the opening header tag.

I deliberately stop lower-casing a copy of the whole page. `toLowerCase` is not guaranteed to keep the string length for every character, so positions found in the lower-cased copy and then applied to the original text could in principle drift. `regionMatches(true, ...)` compares in place, so positions come straight from the original text. It also avoids building two extra copies of the page, which the present code does by calling `content.toString()` three times.

The second helper, `findTagEnd`, starts just after the `<` and returns the index one past the closing `>`. It tracks single and double quotes, so `<head data-x="a>b">` is not cut inside the attribute value. If the tag is never closed, it returns -1. In that case `getAllHtml` gives the content back unchanged, because a broken head tag is no safer a place for scripts than none.

For `<html><head lang="en"><title>T</title></head>`, the present lines search for `<head>`, find -1 and return the page without scripts. With the new lines, `findOpenTag` returns 6. `findTagEnd` walks over `<head lang="en">`, which is 16 characters, and returns 22. The page becomes `<html><head lang="en">`, then the two script tags, then `<title>T</title></head>`.

For `<html><body>hi</body></html>`, the present lines again return the page unchanged. With the new lines there is no head tag, the body tag is found at 6, and the script field is inserted there. Its leading line break keeps the markup readable, and the result is `<html>`, the scripts, then `<body>hi</body></html>`.

For `<html><!-- <head> --><head></head>`, the present lines put the scripts after the commented tag at index 11. The new lines skip the comment and insert after the real `<head>` that follows it.

The bare-`<head>` case must keep behaving exactly as before. `<html><head></head>` still receives the scripts at index 12, as the old comment describes, because the tag end of `<head>` at 6 is 12. Uppercase `<HEAD>` still matches, because the name comparison ignores case. Content with neither tag is returned as `allHtml` unchanged, just as the old `-1` branch returned `content.toString()`.

`writeAllHtml` is untouched in behaviour: it still consults `MvcConfig.isWriterJs()` and writes either the spliced or the raw content. I will extend its comment to say that pages without a head or body tag are written without scripts. The file's header comment currently says the scripts go after the first `<head>` tag, so I will correct it to describe the real head tag and the body fallback.

Nothing public changes. `renderView` and `initScript` keep their signatures, so the filter that calls both keeps compiling and receives the same boolean results. Only the HTML text produced for pages with attributed head tags, head-less pages with a body, or commented head tags differs, and that difference is what is being asked for.

A test should pin down several cases. First, insertion after `<head lang="en">` and after `<HEAD>`. Second, that `<header>` on its own is not treated as a head, so such a page falls back to its body tag or stays unchanged. Third, skipping a head tag inside a comment, an unterminated comment, and a `>` inside a quoted attribute. Fourth, the body fallback, an unclosed head tag left unchanged, and a plain fragment such as `<div>x</div>` coming back byte for byte.

@@ -3,7 +3,9 @@
  * view into the capturing PageResponseWrapper. The special return strings from FormStatics instead
  * close the window, redirect, forward to another view or render the view without scripts. Captured
  * output passes through writeAllHtml, which may splice the framework script tags in after the
- * first <head> tag before writing to the original response. initScript fills the placeholders of
+ * first real head tag (attributes allowed, tags inside HTML comments ignored) or, when the page has
+ * no head tag, right before its body tag, before writing to the original response. Content with
+ * neither tag, such as an AJAX fragment, is written unchanged. initScript fills the placeholders of
  * the shared script field in place, so it has to run before any page is rendered for the tags to
  * carry the context path.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Writes the captured page, with the scripts only when MvcConfig.isWriterJs() is set; null
-     * captured content writes nothing.
+     * captured content writes nothing. A page without a head or body tag is written without
+     * scripts even when the setting is on.
      */
     private static void writeAllHtml(PageResponseWrapper responseWrapper) throws IOException {
         if(responseWrapper.getContent()==null){
@@ -118,18 +121,77 @@
     private static String getAllHtml(CharArrayWriter content) {
         String allHtml = content.toString();
 
-        // The search runs on a lower-cased copy so "<HEAD>" also matches. Only a bare "<head>" tag
-        // matches; a tag with attributes such as "<head lang=...>" leaves the page without
-        // scripts.
-        int allHtmlIndex = content.toString().toLowerCase().indexOf("<head>");
-        if (allHtmlIndex == -1) {//未找到<head>标签时直接返回Html
-            return content.toString();
-        } else {//找到<head>标签时将JS脚本插入到<head>标签中
-            // 6 is the length of "<head>". For "<html><head></head>", the index 6 becomes 12, and
-            // the scripts go right after the tag.
-            allHtmlIndex += 6;// 获取<head>标签结束位置
-            return allHtml.substring(0, allHtmlIndex) + script + allHtml.substring(allHtmlIndex);
-        }
+        // Tag names are compared ignoring case, so "<HEAD>" also matches, and a head tag may carry
+        // attributes such as "<head lang=...>".
+        int headIndex = findOpenTag(allHtml, "head");
+        if (headIndex != -1) {//找到<head>标签时将JS脚本插入到<head>标签中
+            // For "<html><head></head>", the tag starts at 6 and ends at 12, and the scripts go
+            // right after the tag.
+            int headEnd = findTagEnd(allHtml, headIndex);
+            if (headEnd == -1) {
+                // An unclosed head tag offers no safe place for the scripts.
+                return allHtml;
+            }
+            return allHtml.substring(0, headEnd) + script + allHtml.substring(headEnd);
+        }
+        // Without a head tag the scripts go right before the body tag, where the browser closes
+        // its implied head, so they still load before any body content.
+        int bodyIndex = findOpenTag(allHtml, "body");
+        if (bodyIndex != -1) {
+            return allHtml.substring(0, bodyIndex) + script + allHtml.substring(bodyIndex);
+        }
+        //未找到<head>和<body>标签时直接返回Html
+        return allHtml;
+    }
+
+    /**
+     * Returns the index of the '<' of the first opening tag named tagName, compared ignoring case,
+     * or -1 when there is none. The name must be followed by '>', '/' or whitespace, so "head" does
+     * not match "<header>". Tags inside HTML comments are skipped; an unterminated comment hides
+     * everything after it.
+     */
+    private static int findOpenTag(String html, String tagName) {
+        int index = html.indexOf('<');
+        while (index != -1) {
+            if (html.startsWith("<!--", index)) {
+                int commentEnd = html.indexOf("-->", index + 4);
+                if (commentEnd == -1) {
+                    return -1;
+                }
+                index = html.indexOf('<', commentEnd + 3);
+                continue;
+            }
+            int nameEnd = index + 1 + tagName.length();
+            if (nameEnd < html.length() && html.regionMatches(true, index + 1, tagName, 0, tagName.length())) {
+                char next = html.charAt(nameEnd);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return index;
+                }
+            }
+            index = html.indexOf('<', index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the '>' that closes the tag starting at tagIndex, or -1 when the
+     * tag is never closed. A '>' inside a quoted attribute value does not close the tag.
+     */
+    private static int findTagEnd(String html, int tagIndex) {
+        char quote = 0;
+        for (int i = tagIndex + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
